The splash ad screen has three ways out: the progress animation ending, the skip button and a tap on the ad image. Each one repeats the same steps of clearing the countdown flag, starting MainActivity and closing the screen. Only the animation end checks whether the screen has already been left. A quick double tap on skip, or a skip followed by an ad tap before the screen closes, can start MainActivity more than once. There should be a single way of leaving the screen, and it should open MainActivity, and the ad page where there is one, only once.

The activity leaves the ad screen from three places inside initView. The ProgressAnimationListener's onAnimationEnd forwards when the 3000 ms ring animation finishes. The skip button's click listener forwards immediately. The image's click listener forwards when advurl is not empty, and it also opens WebviewActivity on top. All three clear isCounting, build an Intent for MainActivity from getApplicationContext(), call startActivity and then finish. Only the image path adds the WebviewActivity intent with its "url" and "from" extras.

The duplication also causes a real inconsistency. Only onAnimationEnd tests isCounting before it forwards. Its comment says that this guard makes MainActivity open only once. The two click listeners never look at the flag. They set it to false and go straight on. The guard therefore covers just one of the three routes.

That matters because finish() does not remove the activity at once. The window stays on screen until the activity is torn down. A second tap delivered in that window runs the listener body again. Take a user who taps skip twice in quick succession. Today the first tap sets isCounting to false, starts MainActivity and calls finish. The second tap does exactly the same, so two MainActivity starts are issued. A second case is a skip tap followed at once by a tap on the image, with advurl holding some non-empty address. That issues a MainActivity start from skip, then another MainActivity start and a WebviewActivity start from the image. The animation end is the only route that would have been turned away.

I want one private method that is the only way off this screen. It returns early when isCounting is already false. Otherwise it clears the flag, starts MainActivity, optionally starts WebviewActivity with the given address, and calls finish. With that method, the guarded behaviour that onAnimationEnd has today becomes the rule for every route. The three listeners shrink to one call each.

The method takes the ad address as a parameter instead of reading advurl itself. The skip button and the animation end must never open the web page, even when advurl is set. Those two routes pass null, and the image route passes advurl. Inside the method null means no web page. That keeps the method honest about what each caller asks for, instead of branching on who called it. I considered a boolean "open the ad" parameter, but the address is the only thing the web branch needs, so passing it directly is simpler.

The TextUtils.isEmpty(advurl) check stays in the image listener and is not moved into the method. Tapping the image without a link should do nothing at all: the flag stays true, the countdown keeps running, and the screen does not close. If the empty check moved into the method, a tap with an empty advurl would leave the screen like a skip, which is not what happens today. Because the call site has already ruled out both null and "", the method only needs a plain null test to decide on the web page. An empty string can never reach it.

The order of the two startActivity calls is part of the behaviour and has to survive. MainActivity starts first and WebviewActivity second, so the web page sits on top and going back from it lands in MainActivity. The method keeps that order, and the comment explaining it moves into the method with the code. The "from" extra still carries "guanggao" and the "url" extra still carries the address, so WebviewActivity receives the same intent contents as before. finish() still comes last, after every start.

The check-then-clear on isCounting is safe without extra synchronisation in this method. onAnimationEnd and both onClick callbacks are delivered on the main thread, so no two of them can interleave between the test and the assignment. The countdown thread started by gettime only reads the flag in its do-while condition and never writes it. Its behaviour is unchanged. After the flag goes false it still finishes its current sleep, decrement and message, then ends, as the comment there already says.

Several comments become wrong or misplaced and need rewording. The class header says the flag keeps the animation end from forwarding a second time. After the change it keeps any later route, including repeated taps, from forwarding again. The Javadoc on isCounting lists which actions clear it. That is still true, but it should say that the clearing happens in one place and that the flag now guards every exit. The comments inside onAnimationEnd and the skip listener describe guard and flag handling that now lives in the method, so they shrink to a short note at each call site.

Here are two example flows under the new code. A user taps skip twice. The first call finds isCounting true, clears it, starts MainActivity and finishes. The second call finds it false and returns without starting anything, so exactly one MainActivity start is issued instead of two. Later, the animation reaches its end while the activity is being destroyed. onAnimationEnd calls the method, finds the flag false and does nothing, as it did before.

Now take an ad tap with a non-empty advurl and no earlier tap. The listener passes the empty check and calls the method with advurl. The flag is true, so it is cleared, MainActivity starts, WebviewActivity starts with "url" set to that address and "from" set to "guanggao", and the screen finishes. That matches today's sequence exactly. A tap with an empty or missing advurl never reaches the method, so nothing happens, also as today.

The only change a user could notice is that duplicate forwards no longer happen. Repeated taps and mixed skip and image taps that arrive before the screen closes are ignored after the first. Nothing else about what opens, in which order or with which extras changes. The intent extras the activity reads ("img" and "advurl") are untouched, so the splash screen that launches it needs no change.

For tests, I would pin down four things. Calling skip twice produces exactly one started MainActivity intent. An image tap after skip produces no WebviewActivity intent. An image tap with a non-empty advurl produces a MainActivity intent followed by a WebviewActivity intent carrying the expected "url" and "from" extras, in that order. An image tap with advurl absent leaves the activity running and starts nothing. A Robolectric-style shadow of started activities would make the order and count easy to assert.

I am keeping the handler and the countdown thread as they are. Their duplicated branches are a separate matter from how the screen is left, and touching them here would mix two purposes into one change.

@@ -3,9 +3,9 @@
  * seconds. Two timers run side by side: a 3000 ms circular progress animation and a background
  * thread that counts seconds down and relabels the skip button through a Handler on the main
  * thread. When the animation ends, or the skip button is tapped, MainActivity opens and the ad
- * closes. Tapping the image with a non-empty advurl also opens WebviewActivity on top. The shared
- * isCounting flag stops the countdown thread and keeps the animation end from forwarding a second
- * time.
+ * closes. Tapping the image with a non-empty advurl also opens WebviewActivity on top. All three
+ * ways out go through forwardToMain, whose isCounting flag stops the countdown thread and keeps any
+ * later route, including a repeated tap, from forwarding a second time.
  */
 package com.fl.bhl.app.view.activity;
 
@@ -49,8 +49,8 @@
      */
     private String imguri;
     /**
-     * Stays true while the countdown may still forward to MainActivity. Skipping, tapping the ad or
-     * the automatic forward sets it false.
+     * Stays true while the screen may still forward to MainActivity. forwardToMain sets it false on
+     * the first skip, ad tap or automatic forward, and turns away every later call.
      */
     private boolean isCounting = true;
     /**
@@ -102,6 +102,33 @@
                 } while (isCounting);
             }
         }).start();
+    }
+
+    /**
+     * Leaves the ad screen for MainActivity, optionally opening the ad page on top. Only the first
+     * call forwards; later calls from a second tap or the animation end find isCounting false and
+     * do nothing.
+     *
+     * @param webUrl ad link to open in WebviewActivity above MainActivity, or null for none
+     */
+    private void forwardToMain(String webUrl) {
+        if (!isCounting) {
+            return;
+        }
+        // Clearing the flag both ends the countdown loop and disarms every other way out.
+        isCounting = false;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        if (webUrl != null) {
+            // MainActivity starts first and the web page second, so the web page sits on top and
+            // going back from it returns to MainActivity.
+            Intent wetintent = new Intent(getApplicationContext(), WebviewActivity.class);
+            wetintent.putExtra("url", webUrl);
+            // The "from" extra tells WebviewActivity that it was opened from the ad screen.
+            wetintent.putExtra("from", "guanggao");
+            startActivity(wetintent);
+        }
+        finish();
     }
 
     @Override
@@ -147,27 +174,16 @@
 
             @Override
             public void onAnimationEnd() {
-                // If skip or an ad tap already forwarded and cleared the flag, the animation end
-                // does nothing, so MainActivity opens only once.
-                if (isCounting) {
-                    // Ends the countdown loop as a skip does.
-                    isCounting = false;
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Does nothing if skip or an ad tap already forwarded.
+                forwardToMain(null);
             }
         });
 
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag both ends the countdown loop and disarms the forward in
-                // onAnimationEnd.
-                isCounting = false;
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                // A repeated tap before the screen closes is turned away by forwardToMain.
+                forwardToMain(null);
 
             }
         });
@@ -177,18 +193,7 @@
             public void onClick(View v) {
                 // With no ad link, taps on the image are ignored and the countdown keeps running.
                 if (!TextUtils.isEmpty(advurl)) {
-                    isCounting = false;
-                    // MainActivity starts first and the web page second, so the web page sits on
-                    // top and going back from it returns to MainActivity.
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    Intent wetintent = new Intent(getApplicationContext(), WebviewActivity.class);
-                    wetintent.putExtra("url", advurl);
-                    // The "from" extra tells WebviewActivity that it was opened from the ad
-                    // screen.
-                    wetintent.putExtra("from", "guanggao");
-                    startActivity(wetintent);
-                    finish();
+                    forwardToMain(advurl);
                 }
 
             }
